On the appointment details screen, nothing can be copied out. A citizen often needs to paste the reply text, the station name or the date somewhere else, such as a message or a calendar entry, and has to retype it by hand.

Long-pressing any detail line should copy that line's value, without its label, to the clipboard, and a short confirmation should appear. Lines with no value yet, because the request has not finished or the server sent nothing for that field, should copy nothing. In particular, they must never copy the word "null". What the lines display stays exactly as it is today.

The activity binds seven TextViews in initViews and then calls getMyAppointmentDetails. That method posts a signed request. Its onSuccess callback fills each view with a fixed Chinese label joined to a raw field of bean.data: the station, the business, the date, the period, the state, the reply time and the reply content. The views are read-only text. No listener of any kind is attached to them, so the screen offers no way to get a value out other than reading it. The reply content in particular can be long, and it is the part a user most likely wants to keep or forward.

The obvious route would be to read the text back from the view on long press. But the view holds the label and the value together, for example "回复内容: 请携带身份证", so copying it would drag the label along. The label's length varies per line, so stripping a prefix by guessing at the colon is fragile. Instead, I want the raw value stored next to the view at the moment it is written. A TextView's tag is the natural place for this. It belongs to the view, needs no extra field per line, and is empty until onSuccess runs.

To keep the seven writes consistent, I route them through one small helper, bindDetail. It takes the view, the label and the value, sets the text exactly as today (label + value), and sets the tag to the value's string form, or to null when the value is null. The parameter is typed as Object because I don't want to depend on the declared types of the entity's fields. Concatenating a String label with an Object gives the same text as concatenating it with the field directly, including "null" for a null field. The displayed text therefore does not change at all. The label strings stay character for character the same, which matters because the details screen is checked elsewhere by its exact text, such as the station line starting with "预约派出所: ".

The long-press handling is a single View.OnLongClickListener held in a field and shared by all seven views. It reads the tag. If the tag is not a non-empty String, it returns false, so the long press is not consumed and nothing happens. Otherwise it copies the value and returns true. I write it as an anonymous inner class, because the file already does callbacks that way with its JsonCallback, rather than switching style to lambdas.

Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, together with ClipData.newPlainText. A Toast on mActivity tells the user it worked. mActivity is already passed as a context to SystemUtils and JsonCallback here, so using it for the Toast is consistent. These are all Android framework classes, so the imports for ClipData, ClipboardManager, Context, View and Toast join the existing android imports, and nothing outside the platform and the file is needed.

Attaching the listener belongs in initViews, right after the last findView, while every view reference is fresh. I put the seven views into a local array and loop over it, so the list of copyable lines is written once. The existing comment above the getMyAppointmentDetails call still holds: the request runs after all seven views are bound. Setting listeners before the request makes no difference to that.

The edge cases mostly come from timing and missing data. Before the response arrives, every tag is null, so a long press during the loading dialog does nothing. If the server leaves, say, fdetail null because there is no reply yet, the line still reads "回复内容: null" as it does now. But its tag is null, so long-pressing it copies nothing instead of putting the literal "null" on the clipboard. An empty string field is treated the same way, since copying nothing and announcing it would be misleading. If the request fails, onSuccess never runs, the tags stay null and the screen behaves as before.

Here is a concrete case. Suppose the response carries fstation "大观园派出所" and fdetail "请携带身份证". Today the station line shows "预约派出所: 大观园派出所", and a long press does nothing. After the change it shows the same text, and a long press puts exactly "大观园派出所" on the clipboard with a short "已复制" toast. With fdetail null, today the line shows "回复内容: null". After the change it shows the same, and a long press is ignored.

Two comments need attention. The class header describes what the screen does, so it gains a sentence about long-press copying. The comment above the seven writes says each line is a label joined to the raw field value and that null shows as "null". That stays true, but it should now also say that the raw value is kept in the tag for copying, and that a null value leaves nothing to copy. The comment on id and the one about the signed params are untouched.

A test should pin the display text first. Every line must read the same as before for both present and null fields. It should then check that, after a successful load, a long press on a line with a value places only that value, without its label, on the clipboard. It should also check that a long press before loading, or on a line whose field is null or empty, leaves the clipboard unchanged and is not consumed. The caller that opens this screen with the "id" extra is unaffected, since nothing about the request or the Intent changes.

@@ -3,12 +3,18 @@
  * launched it. onCreate sets the layout and title, then initViews reads the id, binds seven
  * TextViews and calls getMyAppointmentDetails. That method posts a signed request and, on success,
  * writes each field of bean.data into its view after a fixed label. The id is read before the
- * request is built, so every request carries the id from the launching Intent.
+ * request is built, so every request carries the id from the launching Intent. Long-pressing a
+ * line copies its raw value, without the label, to the clipboard once the data has loaded.
  */
 package com.app.jnga.amodule.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.base.BaseBackActivity;
@@ -36,6 +42,21 @@
      * absent, and that null is then put into the request params.
      */
     private String id;
+    /**
+     * Shared by all detail lines; copies the raw value kept in the view's tag. Lines without a
+     * value (not loaded yet, or a null or empty field) are ignored and the press is not consumed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                return false;
+            }
+            copyDetail((String) value);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,11 @@
         startView = (TextView) findView(R.id.txt_start);
         dateView= (TextView) findView(R.id.txt_date);
         contentView = (TextView) findView(R.id.txt_content);
+
+        TextView[] detailViews = {policeView, controlView, timesView, timeView, startView, dateView, contentView};
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(copyListener);
+        }
 
         // Runs after all seven views are bound, because the success callback writes into every one
         // of them.
@@ -76,15 +102,30 @@
             @Override
             public void onSuccess(Response response, MyAppointmentDetails bean) {
                 // Each line is a label joined to the raw field value; a null field shows as the
-                // text "null" through string concatenation.
-                policeView.setText("预约派出所: " + bean.data.fstation);
-                controlView.setText("预约业务: " + bean.data.fbusioness);
-                timesView.setText("预约日期: " + bean.data.fdate);
-                timeView.setText("预约时间段: " + bean.data.fperiod);
-                startView.setText("办理情况: " + bean.data.fstate);
-                dateView.setText("回复时间: " + bean.data.ftimeR);
-                contentView.setText("回复内容: " + bean.data.fdetail);
+                // text "null" through string concatenation. The raw value is also kept in the
+                // view's tag for copying, and a null field leaves nothing to copy.
+                bindDetail(policeView, "预约派出所: ", bean.data.fstation);
+                bindDetail(controlView, "预约业务: ", bean.data.fbusioness);
+                bindDetail(timesView, "预约日期: ", bean.data.fdate);
+                bindDetail(timeView, "预约时间段: ", bean.data.fperiod);
+                bindDetail(startView, "办理情况: ", bean.data.fstate);
+                bindDetail(dateView, "回复时间: ", bean.data.ftimeR);
+                bindDetail(contentView, "回复内容: ", bean.data.fdetail);
             }
         });
     }
+
+    private void bindDetail(TextView view, String label, Object value) {
+        view.setText(label + value);
+        view.setTag(value == null ? null : value.toString());
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", value));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
